The sort panel on the course list screen gives no feedback about which order is in use. After picking an option, the panel closes and the "排序" button looks exactly as before. Nothing marks the chosen option either. There is also no way back to the default order the list opens with: tapping the active option again just repeats the same sort.

Wanted: the active sort option should appear selected in the panel and be named on the sort button. Tapping the active option a second time should clear the sort and reload the list in its default order.

The screen keeps its sort choice in the field mSort, which starts as an empty string. It is sent as the "sort" parameter on every course-list request built in updateSearch. Six views, tv_sort1 to tv_sort6, sit inside the mSortLayout panel. Each is wired to the activity's onClick with its own setOnClickListener line. In onClick each has a near-identical case: hide the panel, assign a fixed string to mSort ("name", "distance", "id", "course_rating", "slope_rating" or "user_score"), reset page to 0 and call updateSearch.

The sort button mRightButton is labelled "排序" in initUI. It only toggles the panel's visibility in the btn_action case. Nothing ever reads mSort to show anything, and none of the six option views changes state when chosen. Once the panel closes, the user cannot tell whether the list is ordered by name, distance or rating without reopening it, and even then every option looks the same. Because each case assigns its constant unconditionally, the empty sort value the screen opens with can never be reached again. The only way back to the default order is leaving and reopening the screen.

I want one small, coherent feature. The active option is marked selected in the panel, and the button names it. Tapping the active option again clears mSort back to the empty value the field starts with. That value is already sent on every search before any sort is chosen, so the server sees nothing new; the request just looks like the first one the screen made.

The six duplicated cases are the natural place to start. Adding toggle and indicator logic to each would multiply the copy-paste six times. Instead I describe the options once, as two parallel static arrays: SORT_VIEW_IDS holds the ids in panel order, and SORT_KEYS holds the sort strings in the same order. The strings are the same six literals the cases assign today, so the values sent for each option do not change. The R.id values are already used as switch labels in onClick, so they are compile-time constants here and can sit in a static array.

With the arrays in place, the six setOnClickListener lines in initUI become a loop over SORT_VIEW_IDS. In onClick, the six cases fall through to a single call to a new onSortSelected(v). I keep the case labels rather than a default branch so btn_back and btn_action still dispatch exactly as they do now. onSortSelected hides the panel and finds the key whose id matches v.getId(). If that key equals mSort it sets mSort to "", otherwise it takes the key. Then it refreshes the indicator, sets page to 0 and calls updateSearch. The order of effects stays what the old cases did: panel hidden, mSort set, page reset, search started.

The indicator lives in updateSortIndicator. For each option it calls setSelected with whether that option's key equals mSort. If the layout gives those views a state-list background or text colour, the chosen one shows it. If not, the call is harmless. For the button text I take the label from the active option's own text rather than repeating the option names in code, so the panel layout stays the only place they are written. findViewById returns a plain View. The ids start with tv_ and are probably TextViews, but I guard the cast with instanceof rather than risk a ClassCastException. When an option is active the button reads "排序:" followed by its text. When none is active it reads "排序", exactly what initUI sets today.

An example with the current code: starting from mSort "", tapping tv_sort2 sets mSort to "distance" and sends sort "distance" with start 0 and count 20, and the button stays "排序". Tapping tv_sort2 again sends the identical request, so nothing visible changes. Under the new code the first tap sends the same request, marks tv_sort2 selected and relabels the button with that option's text after "排序:". The second tap sets mSort to "", clears every option's selected state, puts "排序" back on the button and sends sort "" from page 0.

A second example is switching options. With "distance" active, tapping tv_sort4 sets mSort to "course_rating" and selects only tv_sort4, since tv_sort2 no longer matches. The button shows tv_sort4's text. The request carries "course_rating" from page 0, as it does today.

Edge cases are few. onSortSelected is only reached through the six case labels, so an id always matches. If one somehow did not, sort stays "" and the outcome is a reset to the default order, which is safe. updateSortIndicator runs only from onClick, after initUI has assigned mSortLayout and mRightButton, so neither is null. Paging is unaffected. page goes back to 0 and parseResponse probably replaces mData on a page-0 reply, which it already does for every sort change. The keyword in mKey and the location are left alone, so a cleared sort still searches the typed keyword. Pull-to-refresh, onResume reloads and the home-course reload all call updateSearch with whatever mSort holds, so they keep the chosen or cleared order without any extra work.

I also have to keep the comments truthful. The comment above the listener registration in initUI says each option sets mSort and searches again; I extend it to mention that the active option clears the sort instead. The new fields and methods get Javadoc in the file's style, explaining the parallel arrays and the toggle. Callers that open this screen for a result only pass an action extra and read back the "course" extra. None of that path changes, so they behave as before in both "show" and "select" mode.

A test should pin down four things. Tapping an option twice sends its key and then an empty sort, both from start 0. Tapping a different option while one is active switches the key and moves the selected state to the new view. The button text follows the active option and returns to "排序" when the sort is cleared. Exactly one option, or none, is selected at any time. It is also worth checking that the six keys still go out unchanged for each option, so the server receives the same sort values it always has.

@@ -78,6 +78,15 @@
     private int itemNumber = 20;
     private String mKey = "";
     private String mSort = "";
+
+    /**
+     * The six sort options in panel order, and the sort value each one sends. Tapping the option
+     * already in use clears mSort back to the value the screen opens with.
+     */
+    private static final int[] SORT_VIEW_IDS = {R.id.tv_sort1, R.id.tv_sort2, R.id.tv_sort3,
+            R.id.tv_sort4, R.id.tv_sort5, R.id.tv_sort6};
+    private static final String[] SORT_KEYS = {"name", "distance", "id", "course_rating",
+            "slope_rating", "user_score"};
 
     /**
      * Holds the rows shown: a page-0 reply replaces it, later pages append, and the home-course
@@ -275,13 +284,10 @@
 
         mSortLayout = (LinearLayout) this.findViewById(R.id.ll_sort);
         // Each of the six sort options hides the panel, sets mSort, goes back to page 0 and
-        // searches again.
-        mSortLayout.findViewById(R.id.tv_sort1).setOnClickListener(this);
-        mSortLayout.findViewById(R.id.tv_sort2).setOnClickListener(this);
-        mSortLayout.findViewById(R.id.tv_sort3).setOnClickListener(this);
-        mSortLayout.findViewById(R.id.tv_sort4).setOnClickListener(this);
-        mSortLayout.findViewById(R.id.tv_sort5).setOnClickListener(this);
-        mSortLayout.findViewById(R.id.tv_sort6).setOnClickListener(this);
+        // searches again; tapping the option already in use clears the sort instead.
+        for (int id : SORT_VIEW_IDS) {
+            mSortLayout.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -353,45 +359,61 @@
         ApiClient.getCourseList(this, map);
     }
 
+    /**
+     * Applies the sort option that was tapped. A different option replaces mSort; the option
+     * already in use clears mSort to "" so the list goes back to the order it opened with. Either
+     * way the panel closes, the indicator is updated and page 0 is searched again.
+     */
+    private void onSortSelected(View v) {
+        mSortLayout.setVisibility(View.GONE);
+        String sort = "";
+        for (int i = 0; i < SORT_VIEW_IDS.length; i++) {
+            if (SORT_VIEW_IDS[i] == v.getId()) {
+                sort = SORT_KEYS[i];
+                break;
+            }
+        }
+        if (sort.equals(mSort)) {
+            mSort = "";
+        } else {
+            mSort = sort;
+        }
+        updateSortIndicator();
+        page = 0;
+        updateSearch();
+    }
+
+    /**
+     * Marks only the option matching mSort as selected and names it on the action button after
+     * "排序:"; with no sort in use no option is selected and the button reads 排序.
+     */
+    private void updateSortIndicator() {
+        CharSequence label = null;
+        for (int i = 0; i < SORT_VIEW_IDS.length; i++) {
+            View option = mSortLayout.findViewById(SORT_VIEW_IDS[i]);
+            boolean active = SORT_KEYS[i].equals(mSort);
+            option.setSelected(active);
+            if (active && option instanceof TextView) {
+                label = ((TextView) option).getText();
+            }
+        }
+        if (label != null) {
+            mRightButton.setText("排序:" + label);
+        } else {
+            mRightButton.setText("排序");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sort1:
-                mSortLayout.setVisibility(View.GONE);
-                mSort = "name";
-                page = 0;
-                updateSearch();
-                break;
             case R.id.tv_sort2:
-                mSortLayout.setVisibility(View.GONE);
-                mSort = "distance";
-                page = 0;
-                updateSearch();
-
-                break;
             case R.id.tv_sort3:
-                mSortLayout.setVisibility(View.GONE);
-                mSort = "id";
-                page = 0;
-                updateSearch();
-                break;
             case R.id.tv_sort4:
-                mSortLayout.setVisibility(View.GONE);
-                mSort = "course_rating";
-                page = 0;
-                updateSearch();
-                break;
             case R.id.tv_sort5:
-                mSortLayout.setVisibility(View.GONE);
-                mSort = "slope_rating";
-                page = 0;
-                updateSearch();
-                break;
             case R.id.tv_sort6:
-                mSortLayout.setVisibility(View.GONE);
-                mSort = "user_score";
-                page = 0;
-                updateSearch();
+                onSortSelected(v);
                 break;
             case R.id.btn_action:
                 // The action button toggles the sort panel between visible and gone.
